The online user list in a chat room has no way to refresh just the contribution badges. When contribution values change while everyone keeps the same row, the screen has to rebind whole rows, and every rebind requests the avatar again although no picture has changed. That is wasted image work on a list whose numbers can move often, and it risks visible flicker.

Screens should be able to ask the list to redraw only the badges of the rows it holds, leaving avatars untouched. Ordinary full refreshes must look exactly as they do today, including empty seats.

Binding a row currently does two jobs in one pass. In `convert`, a row with a non-empty uid gets its badge set up and then goes straight on to `ImageLoader.loadImageWithWidth`; an empty seat hides `tv_value` and then calls `ImageLoader.loadImageWithDefault`. Neither branch can do the badge part without the image part, so a screen that only has new contribution numbers pays for an avatar request on every row it rebinds. The loader probably has some cache, but the request still happens, and a full item change usually brings the change animation with it.

RecyclerView already has the right tool: a change notification carrying a payload, which BaseQuickAdapter hands to a three-argument `convert`. I want to use that rather than remember the last avatar source on the view and skip equal ones. Remembering the source would put state on recycled cells and would also alter ordinary refreshes, which I want to leave alone. A payload says plainly what changed, and a full bind keeps doing everything.

For that the two jobs have to come apart. `convert` keeps the avatar choice, user picture at width 86.0F or default photo for a seat, and then calls a new `bindContribution`, which holds the existing badge code including the branch that hides `tv_value` on a seat. Both halves need to know whether the row is a user, so the uid test moves unchanged into a small `isUser` helper instead of being written twice. The avatar request now comes before the badge work rather than after it; the two touch different views, so the finished row is the same.

The public entry point is `notifyContributionChanged()`. It covers the whole data range and not a single row, because contribution totals tend to arrive for the room as a whole and the adapter can work out the range itself. The range starts at `getHeaderLayoutCount()` and spans `getData().size()`, so a header, if a screen adds one, is neither counted as a user nor allowed to push the last row out of the range. The method does not change any data; the caller updates the items first and then asks for the redraw.

Take the row at index 5 with a real uid whose contribution has just changed. Today rebinding it gives the badge `top_3_bg` and also calls `loadImageWithWidth` for the same avatar. With the badge-only refresh it goes through `bindContribution`, gets `top_3_bg` again along with its current value, and no image call is made. A seat with uid "" today hides the badge and loads `ic_default_photo`; under the badge-only refresh it just hides the badge, and under a full bind it still does both.

The limit is that rows must keep their occupants. If users swap places or a seat fills up, a badge-only refresh would put the new person's badge beside the old avatar, so the method comment says that a new order needs a full refresh. When a full change and a badge-only change for one row land together, RecyclerView delivers an empty payload list and the full bind should win, which is the right result. Payloads other than `PAYLOAD_CONTRIBUTION` still go to `super.convert`, so they get whatever handling the base class gives them.

A test should bind a user row fully, change its contribution, call the new method and check that the badge follows while the image loader sees no further call. A second should run the same refresh over an empty seat and find `tv_value` still GONE. A third should add a header and confirm that the last user row is refreshed too. Full binds of a user and of a seat deserve one check each, since the avatar choice now sits in its own branch. The library's payload overload takes its list as `List<?>` from Java, and the compiler will confirm that signature through `@Override`.

@@ -19,20 +19,55 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 /**
  * 用户列表adapter
  */
 public class ChatRoomUserListAdapter extends BaseQuickAdapter<ChatRoomOnlineListData, BaseViewHolder> {
 
+    private static final String PAYLOAD_CONTRIBUTION = "contribution";
+
     public ChatRoomUserListAdapter() {
         super(R.layout.item_chatroom_user_list);
+    }
+
+    /**
+     * Redraws only the contribution badges after values changed in place, leaving avatars alone.
+     * Use it only while users keep their rows; a new order needs a full refresh.
+     */
+    public void notifyContributionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CONTRIBUTION);
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, ChatRoomOnlineListData item) {
         CircleImageView avatarImageView = holder.getView(R.id.image_view_head);
-        // A null or empty uid marks a placeholder seat rather than a user.
-        if (item.getUid() != null && !item.getUid().equals("")) {
+        if (isUser(item)) {
+            float width = 86.0F;
+            ImageLoader.loadImageWithWidth(avatarImageView.getContext(), item.getAvatarSrc(), avatarImageView, width);
+        } else {
+            // Placeholder seats pass an empty source together with the default photo resource.
+            ImageLoader.loadImageWithDefault(getContext(), "", avatarImageView, R.mipmap.ic_default_photo);
+        }
+        bindContribution(holder, item);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, ChatRoomOnlineListData item, @NotNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_CONTRIBUTION)) {
+            bindContribution(holder, item);
+        }
+    }
+
+    // A null or empty uid marks a placeholder seat rather than a user.
+    private boolean isUser(ChatRoomOnlineListData item) {
+        return item.getUid() != null && !item.getUid().equals("");
+    }
+
+    private void bindContribution(BaseViewHolder holder, ChatRoomOnlineListData item) {
+        if (isUser(item)) {
             // 不为空则是用户
             TextView tv_value = holder.getView(R.id.tv_value);
             ImageView iv_top = holder.getView(R.id.iv_top);
@@ -50,15 +85,10 @@
             } else {
                 tv_value.setBackgroundResource(R.drawable.top_3_bg);
             }
-
-            float width = 86.0F;
-            ImageLoader.loadImageWithWidth(avatarImageView.getContext(), item.getAvatarSrc(), avatarImageView, width);
         } else {
             // 虚位以待
+            // Hiding the badge here keeps a recycled user cell from showing an old value.
             holder.getView(R.id.tv_value).setVisibility(View.GONE);
-            // Placeholder seats pass an empty source together with the default photo resource.
-            // Hiding the badge here keeps a recycled user cell from showing an old value.
-            ImageLoader.loadImageWithDefault(getContext(), "", avatarImageView, R.mipmap.ic_default_photo);
         }
     }
 }
